In the volume map, a row whose host NAME is empty or only whitespace gives a host node with no readable label, even when the row has an OBJECT_ID. Such hosts should fall back like unnamed ones, ending at "Unknown", so every host can be identified.

The host label in generateJsonStringForMap is picked in two steps. NAME is replaced by OBJECT_ID when it is null or equals "Unknown" in any case, and whatever is left becomes "Unknown" only if it is null. Both steps treat absence as null, but a row's Properties can just as well hold an empty or whitespace-only string, which probably happens when the host record has a blank column. Such a value passes both checks and ends up as the label.

Take a row with NAME "" and OBJECT_ID "4021". At present the first check is false, OBJECT_ID is never consulted, and the label is the bare prefix "Host:". With blank counted as missing, the same row gives "Host:4021". A row with NAME "unknown" and OBJECT_ID "  " currently falls back to the two spaces and keeps them, because they are not null; it should give "Host:Unknown".

Both steps need the same test, so I put it in one small private helper, isBlank, rather than writing the trim twice. I keep the "Unknown" comparison out of that helper on purpose: it applies only to NAME today, and an OBJECT_ID that reads "unknown" should still appear exactly as stored. The helper trims only to decide, so a name with stray spaces around real text keeps its label unchanged. Since isBlank covers null, the redundant hostName!=null inside the first condition can go too. The comment above the fallback describes only the absent and "Unknown" cases, so it has to mention blank values as well.

CommonAction calls this method with a device id and a source identifier and receives a JSON string; neither the signature nor the nesting changes, only the text of host labels that were blank. Tests should pin down an empty NAME with a usable OBJECT_ID, a whitespace NAME without one, a blank OBJECT_ID behind an "Unknown" NAME, and an ordinary NAME that stays as it is.

@@ -57,15 +57,15 @@
             //Get the Host details
             List<TreeNode> childNodesToHba=new ArrayList<TreeNode>();
             Object hostName=properties.get("NAME");
-            // The host label falls back from NAME to OBJECT_ID when NAME is absent or equals
-            // "Unknown" in any case. For example, NAME "unknown" with no OBJECT_ID leaves null
-            // here, which the next check turns into "Host:Unknown".
-            if(hostName==null||(hostName!=null && hostName.toString().equalsIgnoreCase("Unknown")))
+            // The host label falls back from NAME to OBJECT_ID when NAME is absent, blank or equals
+            // "Unknown" in any case. For example, NAME "unknown" with no OBJECT_ID, or a blank one,
+            // leaves nothing usable here, which the next check turns into "Host:Unknown".
+            if(isBlank(hostName)||hostName.toString().equalsIgnoreCase("Unknown"))
             {
                 hostName=properties.get("OBJECT_ID");                   
             }
             out.info("CommonHelper.generateJsonStringForMap] Host Name :"+hostName);
-            if(hostName==null)
+            if(isBlank(hostName))
             {
                 hostName="Unknown";                        
             }
@@ -86,5 +86,14 @@
         String jsonString=gson.toJson(volumeNode);
         out.info("[CommonHelper.generateJsonStringForMap : Json String :"+jsonString);
         return jsonString;
+    }
+
+    /**
+     * Tells whether a row value is absent or holds only whitespace, so that it cannot serve as a
+     * host label. The value itself is never altered.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value==null||value.toString().trim().isEmpty();
     }      
 }
